The video window binding exposes its top and bottom bars only as two separate fields. Every caller that shows or hides the player controls has to change both bars itself, keep them in step, and work out for itself whether the controls are currently shown. The binding should offer a single way to show, hide, query and toggle both bars together, so the two bars never drift apart.

Today the binding is a plain holder. The constructor stores the HeavyFrameLayout root and nine children, including topLayout (found under Zz) and bottomLayout (found under hA). Beyond getRoot, nothing acts on them. A video window typically shows and hides its chrome as one unit, so every caller has to call setVisibility twice with the same value. It also has to decide what "shown" means when the two bars disagree. If one call site updates only one bar, the window ends up half-chromed.

I want three small instance methods next to getRoot. setControlsVisible takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that to topLayout and bottomLayout. areControlsVisible reports true only when both bars are VISIBLE. toggleControls flips that state and returns the new value. I use GONE rather than INVISIBLE because hidden controls should not keep their layout space. A caller that wants INVISIBLE can still reach the public fields directly, since they stay as they are.

I leave progressBar, overlayImage and the other children alone. They are not described as bars, and tying their visibility to the controls would be a guess about this layout that I cannot back up. I also leave bind, the inflate paths and the existing fields untouched, so construction and the missing-view error behave exactly as now. The view work happens on whatever thread calls the methods, as with any direct field access. That is probably always the main thread, but I still need to check that against the call sites.

The interesting edge case is the mixed state. Suppose topLayout is VISIBLE and bottomLayout is GONE. areControlsVisible returns false. toggleControls then computes true, so both bars become VISIBLE and the method returns true, which repairs the mismatch instead of inverting it. Now suppose both are VISIBLE, as they probably are straight after inflation. areControlsVisible gives true, and toggleControls sets both to GONE and returns false. A second toggle sets both back to VISIBLE and returns true. Today the same sequence needs four setVisibility calls and a hand-written check spread across the caller.

The class comment describes the binding as a holder with nine required children. I extend it to say that it also manages the top and bottom bars together, so readers find the helpers. A test should bind a root containing all nine ids and then check the following. setControlsVisible(false) leaves both bars GONE. areControlsVisible returns false after a single bar is hidden by hand. toggleControls from that mixed state makes both bars VISIBLE and returns true. progressBar visibility never changes through any of these calls.

@@ -26,7 +26,8 @@
 
 /**
  * Binding for layout R.layout.Lm. It has a HeavyFrameLayout root and nine required children, among
- * them top and bottom RelativeLayouts.
+ * them top and bottom RelativeLayouts. Those two bars can be shown, hidden, queried and toggled
+ * together, so callers do not have to keep their visibility in step by hand.
  */
 public final class VideoWinowViewBinding implements ViewBinding {
     /**
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Shows or hides the top and bottom bars together. Hidden bars use GONE; the other children,
+     * including the progress bar, are left as they are.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.topLayout.setVisibility(visibility);
+        this.bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both bars are visible, so a half-shown state reads as hidden.
+     */
+    public boolean areControlsVisible() {
+        return this.topLayout.getVisibility() == View.VISIBLE && this.bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips both bars between shown and hidden and returns the new state. From a half-shown state
+     * both bars become visible.
+     */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
+
+    /**
      * Each lookup searches the views below rootView. id is reassigned before each step, so the
      * error path knows which lookup failed.
      */
